InfoDialog cannot be cancelled, and its buttons never close it. Every caller has to remember to call dismiss inside each listener. A dialog built without a negative listener is worse: its cancel button does nothing and the dialog can only be left through the confirm button.

Callers should be able to ask, on the Builder, for the dialog to close itself after either button is tapped, once that button's listener has run. It should be set through a Builder method named setDismissOnClick. The default must stay as it is today, so existing dialogs behave exactly as before.

Today the dialog makes itself uncancellable in init, so back presses and outside touches do nothing. Each button's click handler only forwards the tap to the matching DialogInterface listener, and only if one is set. The comment in the cancel handler says so directly: with no listener the tap does nothing, and the button never dismisses the dialog by itself. The only way the dialog closes is for some listener or other code to call dismiss.

That puts the closing on every caller. Across the app the dialog is always built through the Builder and then given a positive listener. Only one place also sets a negative listener. So for most dialogs the cancel button is a dead control: tapping it neither runs anything nor closes the dialog. Every positive listener also has to repeat the same dismiss call. The missing piece is a way to tell the dialog to close itself after a button tap.

I want this as an opt-in on the Builder, not a change of default. The Builder is already where callers describe the dialog's contents, so it fits. If taps dismissed by default, current listeners that call dismiss would still work, because a second dismiss is harmless. But a caller that keeps the dialog open on purpose, for example to show it again after a failed check, would see a different result. Keeping the default at false means every existing construction behaves exactly as it does now.

I considered putting the switch on the dialog instead, next to setPostiveListener and setNegativeListener. Those are on the dialog only because listeners usually need a reference to it. A close-on-tap choice needs no such reference. It belongs with the other construction-time settings the constructor already copies from the Builder. I also considered making the dialog cancellable again. That addresses a different behaviour, back press and outside touch, and would not fix the dead cancel button.

The Builder gets a boolean field and a chaining setter, setDismissOnClick, following the pattern of setMessage and the other text setters. The InfoDialog(Builder) constructor copies the value into a private dismissOnClick field alongside the texts. Its doc comment must then mention the new value as well as the texts. It should still explain that later changes to the Builder do not reach an already built dialog. Unlike the texts, the flag is not consumed by init. It is read at click time from the dialog's own copy. The other constructors never touch it, so it stays false for them.

Both click handlers call one private helper after the listener has run. If dismissOnClick is set and the dialog is still showing, the helper calls dismiss. The order matters. Running the listener first means it still sees a showing dialog and gets the same arguments as today: the dialog and the button's view id. Checking isShowing skips a second dismiss when the listener already closed the dialog itself, which will be common while callers keep their old dismiss calls. Dialog.dismiss would tolerate the repeat, but the check states the intent. The comment in the cancel handler about never dismissing must change to say this holds only by default. The note in init that the dialog stays open until a listener or other code calls dismiss remains true, because the helper is exactly such code.

As an example, take a dialog built with setMessage and a positive listener that starts some work without calling dismiss. Under the present lines, tapping confirm runs the listener and the dialog stays on screen. Tapping cancel does nothing at all. With setDismissOnClick(true) added to the same chain, tapping confirm runs the listener and then closes the dialog. Tapping cancel, where there is still no negative listener, now closes the dialog instead of doing nothing. The same dialog built without the new call behaves as it does under the present lines in both cases.

There are a few edge cases. If a listener dismisses the dialog and then shows it again within the same tap, isShowing is true when the helper runs. With the flag on, that dialog is closed again. That is what the flag asks for, and callers who re-show should leave it off. If a listener throws, the helper does not run, the same as any code after the listener today. The flag has no effect on back presses or outside touches, since setCancelable(false) stays as it is.

A test should pin down the default and the option separately. Without the setter, a tap on either button with or without a listener must leave isShowing true. With setDismissOnClick(true), a tap on either button must leave isShowing false, and the listener must still receive the dialog and the button's id before that happens. A listener that calls dismiss itself must not cause an error when the flag is also on. A final check should confirm that changing the Builder after build has no effect on the built dialog.

@@ -41,6 +41,12 @@
 
     private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Whether a tap on either button closes the dialog once that button's listener, if any, has
+     * run. Copied from the Builder; false unless the caller asked for it.
+     */
+    private boolean dismissOnClick;
+
 
     protected InfoDialog(@NonNull Context context) {
         this(context, R.style.area_push_dialog);
@@ -52,14 +58,15 @@
     }
 
     /**
-     * Copies the Builder's texts before init, since init reads them only once; assigning new texts
-     * on the Builder later does not change this dialog.
+     * Copies the Builder's texts and its dismiss-on-click choice before init, since init reads the
+     * texts only once; changing the Builder later does not change this dialog.
      */
     public InfoDialog(Builder builder) {
         super(builder.context, R.style.area_push_dialog);
         this.message = builder.message;
         this.negativeButtonMsg = builder.negativeButtonMsg;
         this.positibeButtonMsg = builder.positibeButtonMsg;
+        this.dismissOnClick = builder.dismissOnClick;
         init();
     }
 
@@ -102,12 +109,14 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at the moment of the tap, so a listener set after
-                // construction still applies. With no listener the tap does nothing, and the
-                // button never dismisses the dialog by itself. The which argument passed on is the
-                // button's view id.
+                // construction still applies. With no listener the tap does nothing else, and by
+                // default the button never dismisses the dialog by itself; when dismiss-on-click
+                // was chosen on the Builder, the dialog closes after the listener returns. The
+                // which argument passed on is the button's view id.
                 if (negativeListener != null) {
                     negativeListener.onClick(InfoDialog.this, cancelBtn.getId());
                 }
+                dismissAfterClick();
             }
         });
 
@@ -117,10 +126,21 @@
                 if (postiveListener != null) {
                     postiveListener.onClick(InfoDialog.this, confirmBtn.getId());
                 }
+                dismissAfterClick();
             }
         });
 
 
+    }
+
+    /**
+     * Closes the dialog after a button tap when dismiss-on-click is on. A dialog that the listener
+     * has already dismissed is left alone.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -147,6 +167,8 @@
 
         private String negativeButtonMsg;
 
+        private boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -167,6 +189,16 @@
             return this;
         }
 
+        /**
+         * When true, a tap on either button closes the built dialog after that button's listener
+         * has run, so callers need not call dismiss themselves. Defaults to false, which keeps the
+         * dialog open until a listener or other code dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public InfoDialog build() {
             return create();
         }
